Several tables in the game constants class repeat the same values by hand. Two colour tables share RGB literals. The equipment class code 75 is written seven times. plaDir is typed out even though it is only the inverse of plyDir, and the second half of rValue is just the negated first half. Only comments hold these relationships together, so changing one table without its partner silently breaks the pairing. Each shared value should be stated once, and the mirrored tables should follow from their sources, with every current value left the same.

The class holds lookup tables as public static final arrays with literal initialisers. Several of them are not independent. TEXT_COLORS is {65280, 16776960, 16711680, 16711935}, and MP_HEALTH_COLORS reuses two of those numbers, 65280 and 16711680. EQUIPMENT_TYPES ends in 75, and every row of EQUIPMENT_TABLE ends in 75 too. The javadoc on EQUIPMENT_TABLE says outright that this is the same value as the second entry of EQUIPMENT_TYPES.

The same holds for plyDir and plaDir. plyDir is {3, 2, 0, 1}, and plaDir is {2, 3, 1, 0}. Its comment promises plaDir[plyDir[i]] == i. rValue is {-3, -6, 3, 6}, and its comment promises rValue[i + 2] == -rValue[i]. Nothing checks either promise. If someone retunes one direction or one offset, they have to remember to hand-edit the mirror, or the two tables quietly disagree.

For the literals that repeat, I want to name each value once. I will add private constants for the four RGB values, named by colour, and use them in both TEXT_COLORS and MP_HEALTH_COLORS. I will also add a private constant for the equipment class code 75 and use it in EQUIPMENT_TYPES and in all six rows of EQUIPMENT_TABLE. The constants stay private because no caller needs them. They are compile-time constants, so the arrays hold exactly the same ints as today. They have to be declared above TEXT_COLORS, because a static initialiser may not refer by simple name to a field declared later. The comment on smallFont makes the same point.

I considered tying the 75 to EQUIPMENT_TYPES[1] directly. EQUIPMENT_TABLE could read that element while the class initialises. That makes the table depend on a mutable array element, which the TEXT_COLORS javadoc warns can be overwritten, and it reads worse than a named value. A shared constant expresses the relationship without that fragility.

For the two mirrored tables, the right move is to compute them. plaDir becomes the inverse of plyDir, produced by a small private helper that loops over the permutation and sets result[perm[i]] = i. For plyDir = {3, 2, 0, 1} the loop gives result[3] = 0, result[2] = 1, result[0] = 2 and result[1] = 3, which is {2, 3, 1, 0}, identical to the literal it replaces.

rValue becomes a second helper applied to {-3, -6}. It copies the values and then appends their negations, giving {-3, -6, 3, 6}, again identical. plyDir is declared just above plaDir, so it is already initialised when invert reads it. Each helper returns a fresh array, so callers still get a distinct array whose elements can be written, just as now.

I could have used a static initialiser block instead of helper methods. However, the fields are final and each is declared on one line with its value. Keeping the form "field = expression" preserves that reading, and it keeps the derivation next to the field it feeds.

I also looked at whether animPattern could be derived from attackPattern. The rows do not follow one rule: the first two rows differ by the middle sign, and the last two by the final sign. A derivation would hide more than it explains, so I leave those two tables literal.

Because the class now has two private methods, the opening comment's claim that the class has "no methods" becomes false, so I reword it. Every value is still set when the class loads, which is the part that matters to readers. The comments on plaDir, rValue and EQUIPMENT_TABLE get reworded to say the relationship is now built in, not merely observed. invert assumes its argument is a permutation of 0 to length - 1; an out-of-range entry would throw during class loading. Only plyDir is ever passed, so that is acceptable and is documented on the helper. Nothing public is renamed or retyped, and the font fields and maxVisibleLines are untouched, so the existing font assertions keep passing.

A test should pin the observable values so the refactor cannot drift: TEXT_COLORS equal to {65280, 16776960, 16711680, 16711935}, MP_HEALTH_COLORS equal to {65280, 16711680}, and every EQUIPMENT_TABLE row ending in EQUIPMENT_TYPES[1]. It should also check plaDir equal to {2, 3, 1, 0}, plaDir[plyDir[i]] == i for all four indexes, and rValue equal to {-3, -6, 3, 6}.

@@ -1,6 +1,7 @@
 /*
- * Holds game-wide constants and a few mutable values as static fields with no methods, so each
- * value is set when the class is loaded. Most entries are int or short lookup tables, with some
+ * Holds game-wide constants and a few mutable values as static fields. Two private helpers derive
+ * tables that mirror other tables, so each value is still set when the class is loaded. Most
+ * entries are int or short lookup tables, with some
  * long text strings and small-font metrics taken from the MIDP Font API. The font fields are
  * initialised in declaration order: smallFont first, then the height, character width and line
  * count derived from it. Fields without final, such as MAX_LEVEL, NUM_LIFE, buyCount, frame,
@@ -12,17 +13,29 @@
 
 public final class GameData {
    /**
+    * RGB values shared by the colour tables below, named once so the tables cannot drift apart.
+    * They must stay declared above those tables, since Java rejects a forward reference.
+    */
+   private static final int COLOR_GREEN = 65280;
+   private static final int COLOR_YELLOW = 16776960;
+   private static final int COLOR_RED = 16711680;
+   private static final int COLOR_MAGENTA = 16711935;
+   /**
+    * Equipment class code shared by EQUIPMENT_TYPES and every row of EQUIPMENT_TABLE.
+    */
+   private static final int EQUIPMENT_CLASS = 75;
+   /**
     * final fixes only the array reference; the elements of this and every other final array here
     * can still be overwritten.
     */
-   public static final int[] TEXT_COLORS = new int[]{65280, 16776960, 16711680, 16711935};
+   public static final int[] TEXT_COLORS = new int[]{COLOR_GREEN, COLOR_YELLOW, COLOR_RED, COLOR_MAGENTA};
    public static final int[] EQUIPMENT_EXTRAS = new int[]{6};
-   public static final int[] EQUIPMENT_TYPES = new int[]{2, 75};
+   public static final int[] EQUIPMENT_TYPES = new int[]{2, EQUIPMENT_CLASS};
    /**
-    * Each row holds three values: the first column runs 1 to 6, and the last is 75 in every row,
-    * the same value as the second entry of EQUIPMENT_TYPES.
+    * Each row holds three values: the first column runs 1 to 6, and the last is EQUIPMENT_CLASS in
+    * every row, the same value as the second entry of EQUIPMENT_TYPES.
     */
-   public static final int[][] EQUIPMENT_TABLE = new int[][]{{1, 2002, 75}, {2, 2004, 75}, {3, 2003, 75}, {4, 2002, 75}, {5, 2004, 75}, {6, 2003, 75}};
+   public static final int[][] EQUIPMENT_TABLE = new int[][]{{1, 2002, EQUIPMENT_CLASS}, {2, 2004, EQUIPMENT_CLASS}, {3, 2003, EQUIPMENT_CLASS}, {4, 2002, EQUIPMENT_CLASS}, {5, 2004, EQUIPMENT_CLASS}, {6, 2003, EQUIPMENT_CLASS}};
    /**
     * Five two-value rows whose first column runs 1 to 5.
     */
@@ -43,7 +56,7 @@
     * A single pair made of an opening and a closing brace string.
     */
    public static final String[][] SKILL_PATTERN = new String[][]{new String[]{"{", "}"}};
-   public static final int[] MP_HEALTH_COLORS = new int[]{65280, 16711680};
+   public static final int[] MP_HEALTH_COLORS = new int[]{COLOR_GREEN, COLOR_RED};
    /**
     * Unlike the final tables, MAX_LEVEL and NUM_LIFE can be reassigned at run time.
     */
@@ -61,19 +74,19 @@
    public static final int[][] attackPattern = new int[][]{{0, 1, -1}, {0, -1, 1}, {1, -1, -1}, {1, 1, 1}};
    public static final int[][] animPattern = new int[][]{{0, -1, -1}, {0, 1, 1}, {1, -1, 1}, {1, 1, -1}};
    /**
-    * plaDir is the inverse of plyDir, so plaDir[plyDir[i]] == i; for example plyDir[0] is 3 and
-    * plaDir[3] is 0.
+    * plaDir is computed as the inverse of plyDir, so plaDir[plyDir[i]] == i; for example plyDir[0]
+    * is 3 and plaDir[3] is 0. plyDir must stay declared above plaDir.
     */
    public static final int[] plyDir = new int[]{3, 2, 0, 1};
-   public static final int[] plaDir = new int[]{2, 3, 1, 0};
+   public static final int[] plaDir = invert(plyDir);
    /**
     * Two rows of four ascending values.
     */
    public static final short[][] levelAttr = new short[][]{{1, 3, 6, 10}, {15, 17, 20, 24}};
    /**
-    * The last two entries negate the first two, so rValue[i + 2] == -rValue[i].
+    * Built from its first two entries followed by their negations, so rValue[i + 2] == -rValue[i].
     */
-   public static final int[] rValue = new int[]{-3, -6, 3, 6};
+   public static final int[] rValue = withNegated(new int[]{-3, -6});
    public static final int[] TILE_CLASS = new int[]{38, 38};
    public static final int[] LG_IMG = new int[]{5, 5, 5};
    public static int buyCount = 1;
@@ -102,4 +115,28 @@
     */
    public static final String[][] SKILL_DESCRIPTIONS = new String[][]{new String[]{"\u91d1\u86c7\u72c2\u821e\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u63091\u952e\uff0c\u77ac\u95f4\u53d1\u51fa\u8fde\u7eed\u6280\u80fd\uff0c\u63d0\u5347\u653b\u51fb\u529b200%\uff0c\u6d88\u8017\u5185\u529b10\uff1b\u5e76\u53ef\u7ee7\u7eed\u5347\u7ea7\uff0c\u63d0\u5347\u5a01\u529b", "\u65cb\u98ce\u67aa\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u63093\u952e\uff0c\u4e3b\u89d2\u53d8\u4e3a\u98d3\u98ce\uff0c\u53ef\u64cd\u63a7\u98d3\u98ce\u51b2\u51fb\u654c\u519b\u7fa4\u9020\u6210100%\u5168\u7fa4\u4f53\u4f24\u5bb3\uff0c\u6d88\u8017\u5185\u529b20\uff0c\u5e76\u53ef\u7ee7\u7eed\u5347\u7ea7\uff0c\u63d0\u5347\u5a01\u529b", "\u56de\u65cb\u67aa\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u63097\u952e\uff0c\u629b\u51fa\u4e24\u7ec4\u56de\u65cb\u67aa\uff0c\u5927\u8303\u56f4\u6740\u4f24\u654c\u519b\uff0c\u53ef\u968f\u4e3b\u89d2\u79fb\u52a8\u56de\u65cb\uff0c\u9020\u6210100%\u4f24\u5bb3\uff0c\u6d88\u8017\u5185\u529b10\uff0c\u5347\u7ea7\u540e\u53ef\u589e\u52a0\u5a01\u529b\u548c\u56de\u65cb\u67aa\u6570\u91cf", "\u91d1\u949f\u7f69\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u63099\u952e\uff0c\u65e0\u89c6\u6240\u6709\u4f24\u5bb3\uff0c\u6210\u4e3a\u91d1\u94a2\u4e0d\u574f\u4e4b\u8eab\uff0c\u521d\u7ea7\u6301\u7eed\u65f6\u95f43\u79d2\uff0c\u6d88\u8017\u5185\u529b10\uff0c\u5347\u7ea7\u5230\u9876\u7ea7\u6700\u591a\u53ef\u7ee7\u7eed18\u79d2"}, new String[]{"\u7a81\u6740\u65a9\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u9a91\u9a6c\u65f6\uff0c\u63091\u952e\uff0c\u518d\u7a81\u51fa\u654c\u519b\u91cd\u56f4\u7684\u540c\u65f6\u9020\u6210100%\u4f24\u5bb3\uff0c\u6d88\u801720\u70b9\u5185\u529b\uff0c\u5347\u7ea7\u53ef\u83b7\u5f97\u66f4\u5f3a\u5a01\u529b", "\u5730\u9707\u6ce2\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u9a91\u9a6c\u65f6\uff0c\u63093\u952e\uff0c\u9664\u9020\u6210100%\u654c\u519b\u4f24\u5bb3\uff0c\u8fd8\u53ef\u4f7f\u654c\u519b\u7729\u6655\uff0c\u6301\u7eed\u65f6\u95f43\u79d2\uff0c\u5347\u7ea7\u53ef\u63d0\u5347\u66f4\u5f3a\u5a01\u529b", "\u65e0\u91cf\u706b\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u9a91\u9a6c\u65f6\uff0c\u63097\u952e\uff0c3\u79d2\u5185\u4f7f\u654c\u519b\u706b\u7130\u7f20\u8eab\uff0c\u6301\u7eed\u9020\u6210100%\u4f24\u5bb3\uff0c\u6d88\u801720\u70b9\u5185\u529b\uff0c\u5347\u7ea7\u53ef\u63d0\u5347\u5a01\u529b\u548c\u4f24\u5bb3\u6301\u7eed\u65f6\u95f4", "\u56de\u9b42\uff0c\u6fc0\u6d3b\u6280\u80fd\u540e\uff0c\u9a91\u9a6c\u65f6\uff0c\u63099\u952e\uff0c\u77ac\u95f4\u6062\u590d200\u70b9\u751f\u547d\uff0c\u6d88\u8017\u5185\u529b20\uff0c\u5347\u7ea7\u540e\u6700\u591a\u53ef\u6062\u590d800\u70b9\u751f\u547d"}};
 
+   /**
+    * Returns the inverse of a permutation of 0 to length - 1, so that result[perm[i]] == i for
+    * every index i. An entry outside that range throws while the class is loading.
+    */
+   private static int[] invert(int[] perm) {
+      int[] result = new int[perm.length];
+      for(int i = 0; i < perm.length; ++i) {
+         result[perm[i]] = i;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the given values followed by their negations, so that
+    * result[i + half.length] == -half[i].
+    */
+   private static int[] withNegated(int[] half) {
+      int[] result = new int[half.length * 2];
+      for(int i = 0; i < half.length; ++i) {
+         result[i] = half[i];
+         result[i + half.length] = -half[i];
+      }
+      return result;
+   }
 }
